Every push notification currently shows the app's label as its title, whatever the alert is about. The push payload should be able to carry its own optional title, such as "Severe weather alert". When the payload has no title, or only a blank one, the app label should still be shown.

Today the payload fields message, type, dataID, dataURL and locations are read from remoteMessage.getData(), and each missing one except dataURL gets a fallback. The notification builder then always calls setContentTitle(getApplicationName(context)). So the sender controls only the body text. A payload that wants a headline has to squeeze it into message, where it competes with the body for space in the collapsed notification.

I will read an optional "title" key the same way as the other fields, using the same null-checking ternary with an empty-string fallback. If the value is blank after trimming, I swap in getApplicationName(getApplicationContext()). That keeps today's behaviour for every existing sender. The result is copied into a final local, Title, because the anonymous CompletionHandler can only capture effectively final variables. This is the same reason message is already copied into Message. I resolve the fallback up front, outside the handler, rather than inside onSuccess. That keeps the handler's title logic to a single setContentTitle(Title) call. getApplicationContext() is the same context the handler already uses, so the label comes out the same either way. I do not trim a non-blank title before showing it; the sender's text stays as sent.

Adding an optional key changes no existing protocol. Servers that never send "title" get exactly the current result. The BigTextStyle has no big content title of its own, so it should keep following the content title when expanded. A Robolectric test should send one push with a title and one without. It should then probably read the posted notification for id 28193 from the shadow NotificationManager and check its EXTRA_TITLE.

Take the payload {"message":"Storm","title":"Severe weather alert"}. Today it shows the app label over "Storm". With the new code it shows "Severe weather alert" over "Storm". For {"message":"Storm"} or {"message":"Storm","title":"   "}, both the present and the new code show the app label over "Storm".

@@ -68,6 +68,13 @@
             // Every field but dataURL falls back to a placeholder when absent; message and
             // locations fall back to an empty string, and a missing dataURL stays null.
             String message=remoteMessage.getData()!=null && remoteMessage.getData().get("message")!=null?remoteMessage.getData().get("message").toString():"";
+            // An optional title field replaces the application label as the notification title;
+            // an absent or blank title keeps the label. It is copied into a final local because the
+            // handler below captures it.
+            String title=remoteMessage.getData()!=null && remoteMessage.getData().get("title")!=null?remoteMessage.getData().get("title").toString():"";
+            if (title.trim().isEmpty())
+                title=getApplicationName(getApplicationContext());
+            final String Title=title;
             // A missing type becomes "Type Not Present", which matches no case below and so lands
             // in the default branch, opening the map tab.
             final String type=remoteMessage.getData()!=null && remoteMessage.getData().get("type")!=null?remoteMessage.getData().get("type").toString():"Type Not Present";
@@ -242,7 +249,7 @@
                     Notification localNotification = builder
                             .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.lollipop_notification : R.drawable.ic_launcher)
                             .setSound(defaultSoundUri)
-                            .setContentTitle(getApplicationName(context))
+                            .setContentTitle(Title)
                             .setContentText(Message)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(Message))
                             .setContentIntent(pendingIntent)
